Vessel outlines are rebuilt from scratch on every shape query. Each time the game asks a blood vessel for its shape, it builds the core box again and joins on an arm for every connected side. That shape is asked for constantly: hover outlines, block picking, ray casts and probably movement checks. Large vascular networks can hold many vessels, so this repeated geometry work adds up for something that never changes for a given block state. Shape queries should cost next to nothing, while returning exactly the same shapes as today for every combination of connections.

Today `getShape` starts from `ConnectionGeometry.core(5, 11)` on every call. It then loops over `Direction.values()`, and for each side whose connection flag is set it folds in `ConnectionGeometry.connect(shape, side, 6, 10)`. The result depends only on the six boolean connection properties of the state. The level, the position and the collision context are all ignored. So the answer for a given `BlockState` is fixed for the life of the game, yet it is recomputed every time. Joining voxel shapes is probably one of the more expensive things a shape helper does, since it likely merges boxes into a new shape object. Doing that up to six times per query is pure waste.

The query itself is frequent. The game probably asks for the outline shape every frame for the block under the crosshair, on every ray cast that crosses a vessel, and possibly for collision when an entity moves through a network. Vessels are meant to be laid in long runs between hearts, outlets and organs. The per-call cost is therefore multiplied by the length of the network, not paid once.

The fix that fits this file is to compute each state's shape once and look it up afterwards. The block's states are exactly the combinations of the properties in `ConnectionGeometry.CONNECTIONS`, presumably 64 for six sides. That is small enough to precompute for all of them up front. I'll give the block an identity-keyed map from `BlockState` to `VoxelShape`. It gets filled at the end of the constructor by iterating `stateDefinition.getPossibleStates()`. `getShape` then becomes a single lookup. Block states are canonical interned instances, so an `IdentityHashMap` is both correct and the cheapest map to probe here.

I considered a static array indexed by a bit mask of the connected sides. That still means reading six properties on every query to build the mask, which is most of the remaining overhead. Keying directly by the state avoids that work entirely. It also avoids a separate mask helper whose bit layout has to stay in step with the property set. The map lives on the instance because `stateDefinition` is per block, and it costs nothing extra since only one vessel block is registered.

The old body of `getShape` moves unchanged into a private static `buildShape(BlockState)`, so the geometry stays exactly what it is now. It uses the same core size of 5 to 11, the same arm size of 6 to 10, and the same order of sides when folding arms in. That matters if `connect` is order-sensitive in how it builds the merged shape; keeping the order removes the question. Take a state with no connections. The old path returns the bare core from `core(5, 11)`, and the new path returns the shape `buildShape` built from that same call at construction. Take a state connected north and south. The old path builds the core and then calls `connect` for north and again for south in `Direction` order. The new path returns the one shape that was built the same way, once, at startup.

Ordering during construction needs care. The map is an instance field with an initializer, so it exists as soon as `super(...)` returns. `createBlockStateDefinition` runs inside the super constructor, so by the time the body fills the map, `stateDefinition` already holds every possible state. Any later call to `getShape`, including state cache setup at registry freeze, therefore finds its entry. No state of this block can fall outside `getPossibleStates()`, so `shapes.get(state)` never returns null for a valid call.

There is a smaller waste in the same spirit. `Direction.values()` clones the enum array on every call. `tick` runs after every neighbor change and every placement, and it iterates the sides each time. A private static `SIDES` array captured once serves both `tick` and `buildShape` without allocating. The loop body in `tick` stays as it is, so connection results and the `next != state` check behave the same.

Nothing visible to other code changes. The constructor signature stays the same, so `Content` can keep registering `VesselBlock::new` as before. The class stays a `VesselBlock`, so the chunk scan in `VascularTransfer` that tests `instanceof VesselBlock` is untouched. `joins`, `neighborChanged`, `onPlace` and `onRemove` are not involved. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

A test should iterate every possible state of the block. For each one it should check that `getShape` returns a shape equal to what the old per-call construction produces, for example by comparing bounding boxes and `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`. It should also check that repeated calls for the same state return the same instance, confirming no rebuilding happens. A second check should place a vessel beside a heart and beside a non-joining block, then confirm that the ticked connection flags still come out as before.

@@ -16,13 +16,22 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Blood vessel: joins hearts and cardiac outlets to the organs and hatches they feed. */
 public final class VesselBlock extends Block {
+    private static final Direction[] SIDES = Direction.values();
+
+    /** Outline of every state of this block, built once since the connection flags fully determine it. */
+    private final Map<BlockState, VoxelShape> shapes = new IdentityHashMap<>();
+
     public VesselBlock() {
         super(BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.WART_BLOCK).noOcclusion());
         BlockState state = stateDefinition.any();
         for (var property : ConnectionGeometry.CONNECTIONS.values()) state = state.setValue(property, false);
         registerDefaultState(state);
+        for (var possible : stateDefinition.getPossibleStates()) shapes.put(possible, buildShape(possible));
     }
 
     @Override
@@ -32,8 +41,13 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shapes.get(state);
+    }
+
+    /** Joins the core with an arm for each side {@code state} is connected through. */
+    private static VoxelShape buildShape(BlockState state) {
         var shape = ConnectionGeometry.core(5, 11);
-        for (var side : Direction.values())
+        for (var side : SIDES)
             if (state.getValue(ConnectionGeometry.CONNECTIONS.get(side))) shape = ConnectionGeometry.connect(shape, side, 6, 10);
         return shape;
     }
@@ -53,7 +67,7 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         var next = state;
-        for (var side : Direction.values()) {
+        for (var side : SIDES) {
             var neighbor = pos.relative(side);
             var connected = CardiacStructure.loaded(level, neighbor) && joins(level.getBlockState(neighbor), side);
             next = next.setValue(ConnectionGeometry.CONNECTIONS.get(side), connected);
